Several of these rule tests only check one side of the rule they are named for, so they would still pass if that rule broke. Nothing shows that a fresh bookmark raises the new-bookmark flag or that removing a stored id works. Expiry is never tested against a file that is old but still inside the limit. Both view types asserted are 0, which a miss also gives. A cell is never shown with visible title and badge. The folder dialog is only tested with a stored "true". Each test should fail when its rule fails.

The file tests the app's helper rules directly, and each test names one rule. Reading the assertions against those names, several tests pass whether or not the rule holds, because they only ever look at one outcome. A test that passes when its rule is broken is a bug in the test itself. I want to fix those tests by adding the missing side of each check, without dropping or loosening anything that is already there.

Durations come first. The test asserts that "PT10M" becomes "10:00", and the comment promises minutes and two-digit seconds. The only input has zero seconds, though. A formatter that printed seconds without padding would give "10:0" and fail, but one that hard-coded ":00" or mishandled a single-digit second would not be caught. I want a case where seconds are below ten. "PT4M5S" should give "4:05", which is also the form the cell test uses as a subtitle. I also want "PT10M5S" to give "10:05", so that a two-digit minute and a padded second are pinned together.

In the bookmark test, the flag is cleared right after the first add, and later asserted false after a duplicate add. The comment says this shows a duplicate does not raise it again. That only means something if a fresh add raises it in the first place. If addBookmark never touched the flag, every present assertion would still hold. So I will assert hasNewBookmark is true straight after the first add of "a", and again after "b" is added, since "b" is new.

The same test checks that removing an unknown id, "x", leaves both entries. A removeBookmark that never removed anything also passes that check. I will then remove "b" and expect getRawBookmarks to be "a" and the list size to be 1. That pins the positive case of removal against the same comma-joined storage the test already asserts as "b,a".

The cache test is named for keeping strings until they expire. Today it stores "k", which is freshly written, and "old", which is backdated three days against a two-day limit. Nothing checks the boundary from the other side. A removeExpired that ignored its argument and used a fixed one-day cut-off would still remove "old" and keep "k". I will add a third entry, "recent", backdated one day, which is 86,400,000 ms and so inside the 172,800,000 ms limit. It has to survive with its value "y". With the present lines, only "k" survives and only "old" goes. With the new lines, "k" and "recent" survive and "old" goes, and the comment that says only "old" is removed and "k" survives gets widened to name "recent" too.

Two smaller points belong in the same test. setLastModified returns a boolean. If backdating ever silently failed, the expiry assertion would fail for a confusing reason, so I will wrap both backdating calls in assertTrue. Also, a null getString("old") would be just as true if expiry only hid the entry and left its file behind. Since fileFor is the test's own way of naming the file, I will assert that the file for "old" no longer exists.

The adapter test is named for matching view types by exact class, but both of its getItemViewType assertions give 0. The header is a GridItem, listed at index 0, so it gives 0. The FileCellItem is not CellItem itself, so the comment says it takes the default, which is also 0. An adapter that returned 0 for everything would pass both. Probably GridAdapter looks up the item's exact class in the array given to setViewTypes and falls back to 0. To tell a match from a miss, the match has to land on a non-zero index.

So I will build a second adapter with the header and one FileCellItem, and list CellItem, GridItem and FileCellItem in that order. The header should then give 1 and the cell 2. Neither value can come from the fallback, and neither can come from a subclass match to CellItem at index 0. I keep the same order of calls as the first adapter, adding items before setViewTypes, so the new case does not depend on any ordering the existing case avoids. I will also assert that the reused header is still disabled in the second adapter, since isEnabled reads the item's own field.

I considered reordering the array in the existing adapter instead. That would change which assertions mean what in a test whose current checks I must keep. A separate adapter leaves the present assertions exactly as they are and adds the distinguishing case next to them.

The cell test only shows hiding. The title is unset and the badge is empty, and both views are asserted GONE. A cell that hid title and badge no matter what would pass. I will build a second FileCellItem with title "clip" and badge "HD" and expect both views to be VISIBLE with that text. I give it the same imageWidth and aspectRatio as the first cell so that the image sizing code gets the same inputs it already handles. The badge is probably a TextView like the subtitle. That is the one assumption in this case that still has to be checked against the layout.

The folder dialog test is named for preselecting the stored choice, but it only ever stores true. A dialog whose createDialog always chose the system folder would pass, because the only check before that call is on a dialog that has not been created yet. I will then store false, create a fresh FolderDialog, call createDialog, and expect isSystemFolderChosen to be false.

I will not assert anything about getFolderPath for the false case. The private folder may well also end in a Movies directory, and guessing its shape would pin behaviour the test has no grounds for. The existing endsWith("Movies") check for the true case stays as it is.

Edge cases are mostly about fresh state. setUp calls AppHost.reset, so the bookmark store starts empty and the flag and counters start clean. The extra removal happens before the Stats assertions and does not touch them, so the nextCount values of 1 and 2 and the launch count of 1 are unaffected.

In the cache test, "recent" is written through the same shared instance after setCacheDir, as the existing entries are. Only test code changes here. No production result, stored format or setting is touched. The tests simply become able to fail when the rule they name stops holding.

@@ -61,6 +61,10 @@
         // The input is an ISO 8601 duration: PT10M, ten minutes, comes out as minutes and
         // two-digit seconds, 10:00.
         assertEquals("10:00", BookmarkFragment.formatDuration("PT10M"));
+        // A single-digit second keeps its leading zero, so padding is really exercised rather
+        // than only a zero seconds part: four minutes five seconds is 4:05.
+        assertEquals("4:05", BookmarkFragment.formatDuration("PT4M5S"));
+        assertEquals("10:05", BookmarkFragment.formatDuration("PT10M5S"));
     }
 
     @Test
@@ -68,18 +72,26 @@
         BookmarkStore store = new BookmarkStore("Key_TubeBookmark");
         assertTrue(store.getBookmarks().isEmpty());
         assertTrue(store.addBookmark("a"));
+        // A fresh id raises the flag; without this, the duplicate check below would also pass if
+        // no add ever raised it.
+        assertTrue(BookmarkStore.hasNewBookmark());
         BookmarkStore.setNewBookmarkFlag(false);
         // The flag was cleared just before this call, so its staying false shows that a duplicate
         // add does not raise it again.
         assertFalse(store.addBookmark("a"));
         assertFalse(BookmarkStore.hasNewBookmark());
         store.addBookmark("b");
+        assertTrue(BookmarkStore.hasNewBookmark());
         // Ids are kept as one comma-joined string with the newest first: adding a, then b, gives
         // b,a.
         assertEquals("b,a", store.getRawBookmarks());
         // Removing an id that is not stored leaves both entries in place.
         store.removeBookmark("x");
         assertEquals(2, store.getBookmarks().size());
+        // Removing a stored id does take it out, leaving only the other one.
+        store.removeBookmark("b");
+        assertEquals("a", store.getRawBookmarks());
+        assertEquals(1, store.getBookmarks().size());
 
         assertEquals(1, Stats.nextCount());
         assertEquals(2, Stats.nextCount());
@@ -100,12 +112,19 @@
         assertNull(cache.getString("k"));
         cache.putString("k", "[1]");
         cache.putString("old", "x");
+        cache.putString("recent", "y");
         // Backdates old by 3 days (259,200,000 ms), which is past the 2-day limit of 172,800,000
-        // ms passed below, so only old is removed and k survives.
-        cache.fileFor("old").setLastModified(System.currentTimeMillis() - 3 * 86_400_000L);
+        // ms passed below, and recent by 1 day (86,400,000 ms), which is inside it, so only old is
+        // removed while k and recent survive. Recent shows that the limit passed in is the one
+        // applied, not a shorter fixed one.
+        assertTrue(cache.fileFor("old").setLastModified(System.currentTimeMillis() - 3 * 86_400_000L));
+        assertTrue(cache.fileFor("recent").setLastModified(System.currentTimeMillis() - 86_400_000L));
         cache.removeExpired(2 * 86_400_000L);
         assertEquals("[1]", cache.getString("k"));
+        assertEquals("y", cache.getString("recent"));
         assertNull(cache.getString("old"));
+        // Expiry deletes the file itself rather than only hiding the entry.
+        assertFalse(cache.fileFor("old").exists());
     }
 
     @Test
@@ -145,6 +164,18 @@
         assertEquals(0, adapter.getItemViewType(0));
         // FileCellItem is not CellItem itself, so it takes the default type.
         assertEquals(0, adapter.getItemViewType(1));
+
+        // Both types above are 0, which the default also gives, so they cannot tell an exact match
+        // from a miss. With the classes listed in another order each item lands on a non-zero
+        // index of its own: the header's GridItem at 1 and the cell's FileCellItem at 2, while
+        // CellItem at 0 matches neither.
+        GridAdapter ordered = new GridAdapter(context);
+        ordered.add(header);
+        ordered.add(new FileCellItem());
+        ordered.setViewTypes(new Object[]{CellItem.class, GridItem.class, FileCellItem.class});
+        assertFalse(ordered.isEnabled(0));
+        assertEquals(1, ordered.getItemViewType(0));
+        assertEquals(2, ordered.getItemViewType(1));
     }
 
     @Test
@@ -166,6 +197,19 @@
         assertEquals(300, image.getLayoutParams().height);
         assertEquals(220, view.getLayoutParams().width);
         assertEquals(150, view.getMinimumHeight());
+
+        // The other side of the same rule: set text shows its view, so a cell that hid the title
+        // and badge regardless would fail here.
+        FileCellItem shown = new FileCellItem();
+        shown.title = "clip";
+        shown.badge = "HD";
+        shown.imageWidth = 200;
+        shown.aspectRatio = 1.5f;
+        View shownView = shown.getView(0, null, new FrameLayout(context), android.view.LayoutInflater.from(context));
+        assertEquals(View.VISIBLE, shownView.findViewById(R.id.title).getVisibility());
+        assertEquals("clip", ((TextView) shownView.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, shownView.findViewById(R.id.badge).getVisibility());
+        assertEquals("HD", ((TextView) shownView.findViewById(R.id.badge)).getText().toString());
     }
 
     @Test
@@ -195,5 +239,12 @@
         dialog.createDialog(context);
         assertTrue(dialog.isSystemFolderChosen());
         assertTrue(FolderDialog.getFolderPath(context).endsWith("Movies"));
+
+        // The opposite stored choice comes through as well; otherwise a dialog that always
+        // selected the system folder on createDialog would pass the checks above.
+        FolderDialog.setPublicFolder(context, false);
+        FolderDialog other = new FolderDialog();
+        other.createDialog(context);
+        assertFalse(other.isSystemFolderChosen());
     }
 }
